Acid rain damage is less predictable than intended. A player who stands in water under open sky, or any mob caught in it, gets the rain part and the water part as two separate hits in the same tick. A mob that lies within range of two players is hit once for each player in every pass. Each exposed player and each exposed mob should take exactly one hit per damage pass, for the combined amount: up to 3.0 unmasked, 2.5 with a gas mask. Gear checks and armor wear stay as they are.

The damage side of the acid rain runs in two blocks, both gated on remaining % 20 == 0. The first loops over the level's players. It skips those for whom m_7500_ or m_5833_ holds. It then tests the position from m_7494_ with m_45527_, and when that test passes it deals 1.0, or 0.5 with a gas mask, through m_6469_ and wears one point off every occupied armor slot. It then makes a second, independent m_6469_ call for 2.0 when the player is in water and not in a full hazmat suit. The second block builds a box of 100 by 60 by 100 around each player, collects the non-player living entities in it, and gives each one up to two m_6469_ calls of its own, 1.0 and 2.0.

I see two weaknesses, and both come down to calling m_6469_ several times on the same entity in the same tick. The first is inside one entity's own handling: the rain part and the water part are split into two hits. The comment there states that an unmasked, unsheltered player in water takes 1.0 + 2.0 = 3.0 per pass, but that sum is only reached if the second hit lands in full. A hurt call that follows another one on the same entity in the same tick is probably cut down by the entity's short damage cooldown. If so, the 2.0 arrives only as whatever exceeds the 1.0 that was just dealt, and the player really takes 2.0 instead of the documented 3.0.

The second weakness is in the mob block, and the comment there already names it: mobs are gathered separately for each player, so a mob inside two players' boxes is hit twice in one pass. With four players close together, one mob can get up to eight hurt calls per pass. How much of that gets through depends on the same cooldown, so the real damage varies with how many players happen to be nearby, and that is not meant to be part of the design.

The fix I have in mind is to work out a total per entity and deal it in one call. For players I compute whether the sky test passes once and keep it in a local boolean. The rain part, 1.0 or 0.5 with a mask, goes into a running float when exposed, and 2.0 more is added when m_20069_ holds. m_6469_ is called once if the total is above zero. Armor wear still happens only when exposed, and still after the hit, as it does today. The armor loop itself moves into a small private static helper so the player pass stays readable. Its body is unchanged: the same EquipmentSlot.Type.ARMOR filter, the same m_41619_ check, and the same m_41622_ call with the m_21166_ callback for that slot.

The hazmat check needs some care to keep its current meaning. Today a full suit with the sky test passing hits the continue, so there is no damage, no armor wear and no water damage. With the sky test failing, the water check's own !isWearingFullSuit guard prevents the 2.0. In every case a full suit means the player gets nothing in this pass. So I can move the suit check up to sit beside the creative/spectator skip as a single continue, and drop the duplicate guard on the water branch. That is behaviourally identical and makes the single-hit accumulation simpler.

For mobs I gather first and hurt afterwards. Every player's box feeds one Set<LivingEntity>, using the same predicate as today: not a Player, and m_6084_ true. Then each collected entity gets its own total of 1.0 when the sky test passes and 2.0 when in water, dealt once. I use a LinkedHashSet so the iteration order still follows the order in which the players' lists produced the mobs, which keeps the pass deterministic. Living entities probably keep identity-based equality, so a mob seen from two boxes collapses to one entry. This needs java.util.LinkedHashSet and java.util.Set as imports. The List import only served the per-player list, so it can go.

I considered keeping the per-player loops and tracking already-hit mobs in a set inside the loop. That removes the double hit across players but leaves the split 1.0 and 2.0 calls, and it mixes gathering with damaging. Another idea was to merge the player and mob passes into one loop over all living entities. But players have the creative/spectator skip, the hazmat and gas mask checks and the armor wear, and mobs have none of these. Merging would put that branching inside one loop and make both harder to read. Two passes, each dealing one hit per entity, is the smallest shape that fixes both problems.

Here are some examples with values. An unmasked player standing in water under open sky: today that is m_6469_ for 1.0, armor wear, then m_6469_ for 2.0, and probably only 1.0 of the second call gets through, about 2.0 in all. With the fix it is one m_6469_ for 3.0, then armor wear, which matches the figure the comment has always given. A masked player in the same spot gets one 2.5 hit. A masked player out of water under open sky gets 0.5 in both versions. A sheltered player in water gets a single 2.0 in both versions, and no armor wear.

A zombie standing in water under open sky, within 50 blocks horizontally of two players: today it gets 1.0, 2.0, 1.0 and 2.0 in four calls. With the fix it gets one 3.0 call. A mob under a roof and out of water gets nothing, now as before, because the total stays at 0.0 and the damage > 0.0f guard skips the call. The same guard matters for players: a player who is neither exposed nor in water gets no hurt call at all, where today the code made none either.

Some things stay as they are. The 20-tick period, the creative/spectator skip, the box size, the Player filter, the m_6084_ filter, the damage source from m_269291_().m_269425_(), and the m_7494_ position used for the sky test are all unchanged. So is everything from the block decay, surface removal, crop and copper passes onward. The acidRainActive flag and its accessors are untouched, so the command, the biome mixin and the existing tests that read or set the flag behave as before.

Some comments need updating because they would otherwise become false. The mob pass comment about being hit twice has to go and be replaced by one saying that boxes are merged before damage. The water comment now describes an added part instead of a separate hit, and keeps the 1.0 + 2.0 = 3.0 wording, which is now accurate. The class header gains a short note that each entity takes at most one hit per pass. The armor wear explanation moves with the loop onto the helper's doc comment.

For edge cases: with a single player in the level, the set holds exactly that player's list, so only the merging of the two hits changes. With no players, the set is empty and nothing happens. A mob that dies from the combined hit is already out of the loop's concern, because each entity is visited once. A player wearing only some armor pieces still loses one durability per occupied armor slot, exactly as the moved loop did.

A test should pin down three things. A player standing in water under open sky without a mask should take a single hit totalling 3.0, and 2.5 with a gas mask. A non-player mob placed within range of two players should receive exactly one hurt call per pass. A full hazmat suit should still mean no damage and no armor wear, whether the player is in water or not. A check that armor loses exactly one durability per occupied slot per exposed pass would also guard the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the acid rain effects while DisasterManager counts the disaster down, firing each effect
  * when the remaining-tick count is a multiple of its period. Every 20 ticks it damages players and
- * non-player mobs and wears the players' armor; every 40 ticks it removes or replaces surface
+ * non-player mobs, each taking at most one combined hit per pass, and wears the players' armor;
+ * every 40 ticks it removes or replaces surface
  * blocks; every 10 ticks it removes Blocks.f_50125_ from the surface; every 100 ticks it breaks
  * crops; every 60 ticks it advances copper weathering. Each block effect samples random columns
  * around every player. A static flag marks the rain as active: tick sets it, and onEnd or
@@ -12,7 +13,8 @@
 import com.fenletro.item.GasMaskItem;
 import com.fenletro.item.HazmatSuitItem;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -64,43 +66,46 @@
                 // players in any case.
                 if (player.m_7500_() || player.m_5833_()) continue;
 
+                // Full hazmat suit: no damage from the rain or the water, and no armor wear
+                if (HazmatSuitItem.isWearingFullSuit(player)) continue;
+
                 // The test is made on the neighbouring position from m_7494_, not on the player's
                 // own block, and the mob pass uses the same test.
-                if (level.m_45527_(player.m_20183_().m_7494_())) {
-                    if (HazmatSuitItem.isWearingFullSuit(player)) {
-                        // Full hazmat suit: no damage from the rain
-                        continue;
-                    }
-                    // The gas mask halves the hit from 1.0 to 0.5. Armor wear below is not
+                boolean exposed = level.m_45527_(player.m_20183_().m_7494_());
+
+                // The rain and water parts are summed and dealt as a single hit, since a second
+                // m_6469_ call on the same entity in the same tick would likely be cut down by
+                // its damage cooldown.
+                float damage = 0.0f;
+                if (exposed) {
+                    // The gas mask halves the rain part from 1.0 to 0.5. Armor wear below is not
                     // reduced.
-                    float damage = GasMaskItem.isWearing(player) ? 0.5f : 1.0f;
+                    damage += GasMaskItem.isWearing(player) ? 0.5f : 1.0f;
+                }
+
+                // Being in water adds extra damage
+                if (player.m_20069_()) {
+                    // This part is independent of the test above, so a sheltered player in water
+                    // still takes 2.0. An unmasked, unsheltered player takes 1.0 + 2.0 = 3.0 in
+                    // one hit per pass, and the gas mask does not reduce this part.
+                    damage += 2.0f;
+                }
+
+                if (damage > 0.0f) {
                     player.m_6469_(player.m_269291_().m_269425_(), damage);
-                    // Each armor-type slot that holds an item loses 1 durability per pass, and the
-                    // callback passes that slot to m_21166_.
-                    for (EquipmentSlot slot : EquipmentSlot.values()) {
-                        if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                            ItemStack armor = player.m_6844_(slot);
-                            if (!armor.m_41619_()) {
-                                armor.m_41622_(1, player, p -> p.m_21166_(slot));
-                            }
-                        }
-                    }
-                }
-
-                // Being in water deals extra damage
-                if (player.m_20069_() && !HazmatSuitItem.isWearingFullSuit(player)) {
-                    // This hit is independent of the test above, so a sheltered player in water
-                    // still takes 2.0. An unmasked, unsheltered player takes 1.0 + 2.0 = 3.0 per
-                    // pass, and the gas mask does not reduce this part.
-                    player.m_6469_(player.m_269291_().m_269425_(), 2.0f);
+                }
+
+                if (exposed) {
+                    wearArmor(player);
                 }
             }
         }
 
         // Mob corrosion every second
         if (remaining % 20 == 0) {
-            // Mobs are gathered separately for each player, so a mob inside two players' boxes is
-            // hit twice in one pass.
+            // Mobs from every player's box are gathered into one set first, so a mob inside two
+            // players' boxes is still hit only once in a pass.
+            Set<LivingEntity> entities = new LinkedHashSet<>();
             for (ServerPlayer player : level.m_6907_()) {
                 // The box spans 100 blocks on x and z and 60 on y, centred on the player.
                 AABB area = new AABB(
@@ -109,17 +114,21 @@
                 );
                 // Players are filtered out here, and only entities for which m_6084_ holds are
                 // kept.
-                List<LivingEntity> entities =
-                        level.m_6443_(LivingEntity.class, area,
-                                e -> !(e instanceof Player) && e.m_6084_());
-                for (LivingEntity entity : entities) {
-                    // Mobs get the same 1.0 plus 2.0 stacking as players, with no gear check.
-                    if (level.m_45527_(entity.m_20183_().m_7494_())) {
-                        entity.m_6469_(entity.m_269291_().m_269425_(), 1.0f);
-                    }
-                    if (entity.m_20069_()) {
-                        entity.m_6469_(entity.m_269291_().m_269425_(), 2.0f);
-                    }
+                entities.addAll(level.m_6443_(LivingEntity.class, area,
+                        e -> !(e instanceof Player) && e.m_6084_()));
+            }
+            for (LivingEntity entity : entities) {
+                // Mobs get the same 1.0 plus 2.0 stacking as players, summed into one hit, with
+                // no gear check.
+                float damage = 0.0f;
+                if (level.m_45527_(entity.m_20183_().m_7494_())) {
+                    damage += 1.0f;
+                }
+                if (entity.m_20069_()) {
+                    damage += 2.0f;
+                }
+                if (damage > 0.0f) {
+                    entity.m_6469_(entity.m_269291_().m_269425_(), damage);
                 }
             }
         }
@@ -233,6 +242,21 @@
     }
 
     /**
+     * Each armor-type slot that holds an item loses 1 durability, and the callback passes that
+     * slot to m_21166_.
+     */
+    private static void wearArmor(ServerPlayer player) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                ItemStack armor = player.m_6844_(slot);
+                if (!armor.m_41619_()) {
+                    armor.m_41622_(1, player, p -> p.m_21166_(slot));
+                }
+            }
+        }
+    }
+
+    /**
      * Only clears the flag. Blocks already changed during the run stay as they are.
      */
     public static void onEnd() {
